The results screen does not keep the numbers it was opened with. It reads the shared static result strings whenever it is created. So if Android recreates it, those strings may have changed or may be gone. A rotation on an older results screen that comes back from the back stack shows a later calculation's figures. After the process is killed, every value comes back blank. Each results screen should go on showing the calculation it was opened for, through recreation and process restarts. Calculators must still pass results exactly as they do now.

Today onCreate copies the public static strings, such as fInterestRate and fTotalInterest, straight into the text views. Nothing else remembers what the screen showed. Calculators like FVAnnuity set these statics, for example Results.fPayPeriod = "Quarterly", and then call startActivity(Results.resultsIntent). PaymentFV writes Results.fTotalInterest the same way. That works the first time the screen appears. It breaks whenever Android runs onCreate again for an instance that already exists, because the statics then hold whatever was written last, or nothing.

Two cases cause this. The first is the back stack. The menu button starts MainMenu without finishing this screen, so an old results screen stays underneath. Suppose the user runs an FVAnnuity calculation, goes to the menu, and runs a PaymentFV calculation. The statics now hold the second result. If the first results screen is recreated when the user returns to it, for example after a configuration change, it shows the second calculation's fTotalInterest under the first calculation's heading. The second case is process death. When the system kills the app in the background and later restores this screen, the class is loaded fresh and every static is null. TextView.setText(null) shows empty text, so every field comes back blank.

The cause is that the screen has no state of its own. It reads global state every time it is built. The fix is to give each instance its own copy of the seven strings. It takes them from the statics only when it is created fresh, saves them in its instance state, and reads them back from the saved Bundle when it is recreated. The text views are then filled from the instance copy rather than from the statics.

Another option is writing the saved values back into the statics on restore. I am rejecting that because it is wrong when two results screens exist. Restoring the older one would overwrite the values the newer one, or the next calculator, relies on. It would also change what callers get from the statics. I am also keeping the public statics, their names and resultsIntent exactly as they are. Every calculator already writes them, so the way results are passed in stays unchanged.

For the saved state I need seven keys. They are private constants, since nothing outside this screen reads them and they are only meaningful within this app's own saved Bundles. Nothing on a server or in stored files depends on them. The per-instance fields sit beside the statics with a parallel naming scheme, so the mapping stays easy to check. A small method decides where the values come from. If savedInstanceState is null it copies from the statics, otherwise it reads with getString. onSaveInstanceState calls super first and then puts all seven strings. Bundle is already imported, so no new import is needed.

A few edge cases. Before any calculation the statics are null. A fresh screen copies nulls and shows empty text, which is what setText(null) gives today. If a saved Bundle lacks a key, getString returns null and the result is the same empty text. Storing null with putString is allowed and round-trips as null. I call the loading step right after initVars, before the ad block and the copy. That way a failure in the ad setup, which is already caught separately, cannot leave the fields unset before the copy runs. The existing try around the setText calls stays, with the same catch and message. Its comment about a null view stopping the copy is still accurate.

Some comments have to change. The header says the strings keep their values across instances until the next calculation overwrites them, and that onCreate copies them into the views once. That no longer describes what the screen shows. I am rewriting it to say that a new screen takes its own copy and keeps it in saved state. The doc comment on the statics, which says a calculator fills them and they stay null until the first calculation, remains true as it is.

Here are two examples. Run FVAnnuity with a quarterly period, then later run PaymentFV with a different total interest. If the first screen is recreated, today it shows the PaymentFV total interest. With the change it reads sTotalInterest back from its Bundle and shows its own FVAnnuity total. In the process-death case, a screen that showed "Quarterly" for the pay period shows an empty field today after restore. With the change, savedInstanceState is not null, so sPayPeriod comes back as "Quarterly".

A test should open the screen with known statics, then overwrite the statics and recreate the activity. The views must still show the original values. A second check clears the statics to null before recreation and expects the saved values to reappear. A third launch with no saved state should simply mirror the current statics, so the calculators' existing flow is covered.

@@ -1,8 +1,9 @@
 /*
- * Displays the last calculation. A calculator writes the public static strings before starting
- * this screen, and onCreate copies them into the text views once. Because the strings are static,
- * they keep their values across instances of this activity until the next calculation overwrites
- * them. The menu button goes back to MainMenu by starting it.
+ * Displays a calculation. A calculator writes the public static strings before starting this
+ * screen. A newly created screen takes its own copy of them, and keeps that copy in its saved
+ * instance state, so a screen the system recreates (after a configuration change or after the
+ * process was killed) shows the calculation it was opened for, not whatever the statics hold by
+ * then. The menu button goes back to MainMenu by starting it.
  */
 package russell.hinkley.simpleannuities;
 
@@ -32,6 +33,15 @@
 	 */
 	public static String fInterestRate, fNumPayments, fNumYears, fFVorPVString,
 			fFVorPVDouble, fTotalInterest, fPayPeriod;
+	// Keys for this screen's own values in its saved instance state.
+	private static final String KEY_INTEREST_RATE = "interestRate",
+			KEY_NUM_PAYMENTS = "numPayments", KEY_NUM_YEARS = "numYears",
+			KEY_FV_OR_PV_STRING = "fvOrPvString",
+			KEY_FV_OR_PV_DOUBLE = "fvOrPvDouble",
+			KEY_TOTAL_INTEREST = "totalInterest", KEY_PAY_PERIOD = "payPeriod";
+	// The values this instance shows, taken from the statics or from saved state.
+	String sInterestRate, sNumPayments, sNumYears, sFVorPVString,
+			sFVorPVDouble, sTotalInterest, sPayPeriod;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 		setContentView(R.layout.activity_results);
 
 		initVars();
+		loadValues(savedInstanceState);
 		// The ad setup is kept apart from the text copy below, so an ad failure cannot stop the
 		// results from showing.
 		try{
@@ -52,13 +63,13 @@
 		// If a view lookup returned null, the exception stops the copy at that point and the
 		// remaining views keep their layout text.
 		try {
-			tvInterestRate.setText(fInterestRate);
-			tvNumPayments.setText(fNumPayments);
-			tvNumYears.setText(fNumYears);
-			tvFVorPVDouble.setText(fFVorPVDouble);
-			tvFVorPVString.setText(fFVorPVString);
-			tvTotalInterest.setText(fTotalInterest);
-			tvPayPeriod.setText(fPayPeriod);
+			tvInterestRate.setText(sInterestRate);
+			tvNumPayments.setText(sNumPayments);
+			tvNumYears.setText(sNumYears);
+			tvFVorPVDouble.setText(sFVorPVDouble);
+			tvFVorPVString.setText(sFVorPVString);
+			tvTotalInterest.setText(sTotalInterest);
+			tvPayPeriod.setText(sPayPeriod);
 		} catch (Exception e) {
 			System.out.println("THE OTHER ONE FUCKED UP!");
 		}
@@ -85,4 +96,37 @@
 		});
 	}
 
+	// A new screen copies the statics; a recreated one reads back what it showed before.
+	public void loadValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			sInterestRate = fInterestRate;
+			sNumPayments = fNumPayments;
+			sNumYears = fNumYears;
+			sFVorPVString = fFVorPVString;
+			sFVorPVDouble = fFVorPVDouble;
+			sTotalInterest = fTotalInterest;
+			sPayPeriod = fPayPeriod;
+		} else {
+			sInterestRate = savedInstanceState.getString(KEY_INTEREST_RATE);
+			sNumPayments = savedInstanceState.getString(KEY_NUM_PAYMENTS);
+			sNumYears = savedInstanceState.getString(KEY_NUM_YEARS);
+			sFVorPVString = savedInstanceState.getString(KEY_FV_OR_PV_STRING);
+			sFVorPVDouble = savedInstanceState.getString(KEY_FV_OR_PV_DOUBLE);
+			sTotalInterest = savedInstanceState.getString(KEY_TOTAL_INTEREST);
+			sPayPeriod = savedInstanceState.getString(KEY_PAY_PERIOD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INTEREST_RATE, sInterestRate);
+		outState.putString(KEY_NUM_PAYMENTS, sNumPayments);
+		outState.putString(KEY_NUM_YEARS, sNumYears);
+		outState.putString(KEY_FV_OR_PV_STRING, sFVorPVString);
+		outState.putString(KEY_FV_OR_PV_DOUBLE, sFVorPVDouble);
+		outState.putString(KEY_TOTAL_INTEREST, sTotalInterest);
+		outState.putString(KEY_PAY_PERIOD, sPayPeriod);
+	}
+
 }
